Stream telemetry keeps its session state in three separate flags: whether a session is open, whether the first frame is still expected, and whether a frame has been seen. They only make sense together, and every transition has to set or clear each of them by hand. That makes the class harder to read and easy to break in the next change. The session should be tracked as one state: closed, open and waiting for the first frame, or open with frames. Every emitted event, level, counter and reconnect behaviour must stay exactly as it is.

Today a session's lifecycle is spread over `sessionOpen` and `firstFramePending`, which are volatile, and `firstFrameSeen`, which is plain. `start` sets `sessionOpen` to true, clears `firstFrameSeen` and sets `firstFramePending` to true. `firstFrame` flips pending to false and seen to true. `closeSession` reads `firstFrameSeen` to choose the level, then clears both `sessionOpen` and `firstFramePending`. A reconnect touches none of the three.

Looking at every place that writes them, the combinations that ever occur fall into three states. `sessionOpen` and `firstFramePending` both false means no session, whatever `firstFrameSeen` holds. Open and pending means the session is waiting for its first frame. Open and seen means frames are arriving. Pending without open can't happen, because `closeSession` clears pending right when it closes. That is why the comment there says it is "also cleared here". Having to remember that line is exactly the awkwardness. The flags encode one three-valued state, and each writer has to keep them in step by hand.

I'll replace them with a private enum `State` holding IDLE, AWAITING_FIRST_FRAME and STREAMING, stored in one `volatile State state` that starts at IDLE. Keeping it volatile preserves the lock-free quick checks the class relies on. The lock still guards every transition, so the check-then-recheck pattern stays as it is.

I also considered a small int constant or an AtomicReference with compare-and-set. Constants read worse than an enum, and three names are cheap. Compare-and-set would let the transitions skip the lock, but `closeSession` must read the timer and counters and build the payload together with the state change. `start` must reset `host`, `startedAt` and `reconnectAttempt` together with it too. The lock is still needed for those, so CAS would only add a second way of synchronising.

"Is a session open" currently means `sessionOpen` and shows up in `start`, `frame`, `recoverableError`, `fail` and `stop`. I'll add a tiny `isOpen()` returning `state != State.IDLE`, so that meaning lives in one place. Apart from the level choice in `closeSession`, `firstFrame` is the only check that cares about the finer state. It compares directly against AWAITING_FIRST_FRAME, both in the quick check and under the lock, and its transition becomes a single assignment to STREAMING.

In `start`, the fresh-session branch sets the state to AWAITING_FIRST_FRAME where it used to set `sessionOpen`. It no longer needs to clear `firstFrameSeen` or set `firstFramePending` afterwards. The assignment stays first in the branch, as `sessionOpen = true` was. So a `frame()` that races in sees the session as open at the same point as before, and the counter resets that follow still win. The reconnect branch leaves the state alone. That matches today: a reconnect after the first frame keeps `firstFrameSeen` true and pending false, so no second `first_frame` is logged. A reconnect before the first frame keeps pending true, so the later frame still logs. I'll extend the existing comment on that branch to mention that the state is kept along with the timer and counters.

`closeSession` picks the level from `state == State.STREAMING` instead of `firstFrameSeen`, and then sets IDLE. The comment about clearing pending becomes a comment saying that IDLE also turns a late `firstFrame` into a no-op. That stays true, because `firstFrame` only proceeds from AWAITING_FIRST_FRAME.

Here is a concrete trace. `start("rtsp://cam/live")`, then `firstFrame()`, then `stop()`. Today this emits connect at info, first_frame at info, and stop at info, because `firstFrameSeen` is true. With the new code the state goes IDLE, then AWAITING_FIRST_FRAME, then STREAMING, then IDLE. Close reads STREAMING, so stop is again info, with the same host, durationMs and errors keys.

A second trace: `start(url)`, `start(url)`, then `fail("OPEN_FAILED", -1, "Disconnected")` with no frame. Today this gives connect, reconnect with attempt 1, then error with errorCode OPEN_FAILED, no statusCode and the message, then stop at warn with errors 1. The new code also has the state at AWAITING_FIRST_FRAME at close time, so it yields the same warn stop with the same fields.

Nothing outside the class changes. Callers use `start`, `firstFrame`, `fail`, `stop` and `setEmitter`, with `fail(..., -1, ...)` for the view's failures. All of those keep their signatures and payloads. The enum and `isOpen` are private. The doc comment on `lock` has to change too: it names `firstFrameSeen` among the fields it guards, which will no longer exist. It will say that the lock guards host, startedAt, reconnectAttempt and every change of state. The `firstFrame` comment about fail or stop closing the session in between is still accurate and stays.

There are a few edge cases. A `stop()` or `fail()` with no open session still returns early, now through `!isOpen()`. A `firstFrame()` with no session hits IDLE and returns. A `firstFrame()` called twice returns on the second call because the state is already STREAMING. `frame()` and `recoverableError()` still count in both open states, as they did whenever `sessionOpen` was true.

Tests should pin down the event sequences rather than the fields. With a recording Emitter, they should check these sequences: connect, first_frame and info stop; connect and warn stop with no frame; a reconnect before the first frame followed by first_frame; a reconnect after first_frame with a second `firstFrame()` that emits nothing; and a `firstFrame()` after `stop()` that emits nothing. They should also check that `frame()` outside a session leaves framesReceived at zero for the next session.

@@ -33,10 +33,13 @@
     private static final Pattern URL_PATTERN =
             Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
 
+    /** Where the current session stands: none, open without frames yet, or open with frames. */
+    private enum State { IDLE, AWAITING_FIRST_FRAME, STREAMING }
+
     private final String module;
     private final boolean reportsFrames;
     /**
-     * Guards host, startedAt, reconnectAttempt, firstFrameSeen and the open/close transitions.
+     * Guards host, startedAt, reconnectAttempt and every change of state.
      */
     private final Object lock = new Object();
     private final AtomicInteger framesReceived = new AtomicInteger();
@@ -50,9 +53,7 @@
      * Volatile because these are read without the lock in the quick checks.
      */
     private volatile Emitter emitter;
-    private volatile boolean sessionOpen = false;
-    private volatile boolean firstFramePending = false;
-    private boolean firstFrameSeen;
+    private volatile State state = State.IDLE;
 
     StreamTelemetry(String module, boolean reportsFrames) {
         this.module = module;
@@ -73,21 +74,20 @@
         synchronized (lock) {
             String h = hostOf(url);
             // A start while a session is open counts as a reconnect (attempt 1, 2, ...). The start
-            // time and counters are kept, so the final duration covers the whole session.
-            if (sessionOpen) {
+            // time, counters and state are kept, so the final duration covers the whole session and
+            // a session that already had its first frame does not log another one.
+            if (isOpen()) {
                 reconnectAttempt++;
                 host = h;
                 payload = basePayload("warn", "reconnect");
                 payload.putInt("attempt", reconnectAttempt);
             } else {
-                sessionOpen = true;
+                state = State.AWAITING_FIRST_FRAME;
                 host = h;
                 startedAt = SystemClock.elapsedRealtime();
-                firstFrameSeen = false;
                 reconnectAttempt = 0;
                 framesReceived.set(0);
                 errors.set(0);
-                firstFramePending = true;
                 payload = basePayload("info", "connect");
             }
         }
@@ -98,12 +98,11 @@
     void firstFrame() {
         // Quick check without the lock, repeated under it because fail or stop on another thread
         // may close the session in between.
-        if (!firstFramePending) return;
+        if (state != State.AWAITING_FIRST_FRAME) return;
         final WritableMap payload;
         synchronized (lock) {
-            if (!sessionOpen || !firstFramePending) return;
-            firstFramePending = false;
-            firstFrameSeen = true;
+            if (state != State.AWAITING_FIRST_FRAME) return;
+            state = State.STREAMING;
             payload = basePayload("info", "first_frame");
             // Example: a start at 1000 ms and a first frame at 1350 ms of elapsedRealtime give
             // durationMs 350.
@@ -114,21 +113,21 @@
 
     void frame() {
         // Counts only while a session is open; start resets the count.
-        if (sessionOpen) framesReceived.incrementAndGet();
+        if (isOpen()) framesReceived.incrementAndGet();
     }
 
     /** Incrementa o contador de erros sem emitir evento. */
     void recoverableError() {
-        if (sessionOpen) errors.incrementAndGet();
+        if (isOpen()) errors.incrementAndGet();
     }
 
     void fail(String errorCode, int statusCode, String message) {
         // A failure with no open session sends nothing, not even the error.
-        if (!sessionOpen || this.emitter == null) return;
+        if (!isOpen() || this.emitter == null) return;
         final WritableMap error;
         final WritableMap stop;
         synchronized (lock) {
-            if (!sessionOpen) return;
+            if (!isOpen()) return;
             errors.incrementAndGet();
             error = basePayload("error", "error");
             error.putString("errorCode", errorCode != null ? errorCode : "UNKNOWN");
@@ -145,10 +144,10 @@
     }
 
     void stop() {
-        if (!sessionOpen || this.emitter == null) return;
+        if (!isOpen() || this.emitter == null) return;
         final WritableMap stop;
         synchronized (lock) {
-            if (!sessionOpen) return;
+            if (!isOpen()) return;
             stop = closeSession();
         }
         dispatch(stop);
@@ -182,14 +181,18 @@
     /** Monta a linha de fechamento. Precisa ser chamado com {@code lock} segurado. */
     private WritableMap closeSession() {
         // A session that ended without a first frame closes at warn level instead of info.
-        WritableMap payload = basePayload(firstFrameSeen ? "info" : "warn", "stop");
+        WritableMap payload = basePayload(state == State.STREAMING ? "info" : "warn", "stop");
         payload.putDouble("durationMs", elapsedSinceStart());
         if (reportsFrames) payload.putInt("framesReceived", framesReceived.get());
         payload.putInt("errors", errors.get());
-        sessionOpen = false;
-        // Also cleared here, so a firstFrame call that comes late does nothing.
-        firstFramePending = false;
+        // IDLE also makes a firstFrame call that comes late do nothing.
+        state = State.IDLE;
         return payload;
+    }
+
+    /** True while a session is open, with or without its first frame. */
+    private boolean isOpen() {
+        return state != State.IDLE;
     }
 
     private WritableMap basePayload(String level, String stage) {
